A booking's start and end times arrive only as text in the "yyyy-MM-dd hh:mm a" form. Any screen that needs them as real times must rebuild its own parser with that pattern. This spreads the pattern around, and a small slip such as "HH" in place of "hh", a missing AM/PM marker or a non-English device locale silently gives wrong or failed times. The booking itself should offer its start and end as dates, and its length in minutes. A value that cannot be read should come back as a clear "unknown" rather than an exception.

The class is a plain Gson holder for one booking. Its class comment already states that dates are text in the form "yyyy-MM-dd hh:mm a". The comment on startDatetime explains why "hh" with "a" matters: "03:30 PM" means 15:30, and "HH" would drop the marker. So the class knows the format, but it only hands out the raw strings through getStartDatetime and getEndDatetime. The history list adapter parses both with its own inputDate formatter, so the pattern already lives in at least one other place. Any new screen that wants the times has to copy it again.

What is missing is a typed view of those two fields that lives next to the fields and their documentation. I want a start Date, an end Date and the duration in minutes. The duration is the first thing a list row or detail screen derives once it has both ends.

I keep the raw getters exactly as they are. The adapter and the accept/reject adapter use getStartDatetime, getEndDatetime and the other string getters, and every one of those calls must behave as today. The new methods sit beside them, and nothing that exists changes its result.

The pattern becomes a private static final String constant. Making it static matters because the class is Serializable and travels in Intents and Bundles, and a static field is not part of the serialized form. I keep a String rather than a shared SimpleDateFormat on purpose. SimpleDateFormat is not thread safe, and it is not the kind of object I want held on a Serializable model. A private static helper, parseDatetime, builds a fresh formatter per call. That is cheap enough for a list of bookings. Adding public methods does change the default serialization identity of the class. That is probably harmless, since the object only moves between screens of the same running build.

The formatter uses Locale.ENGLISH. The server writes "AM" and "PM". With the device default locale, a phone set to a language with other day-period words would fail to parse every booking. setLenient(false) makes the formatter strict. Out-of-range values such as hour 15 under "hh" or a day 32 then fail instead of rolling over into another date. Fields are read in the device time zone, as the text carries no zone. I trim the text first so stray surrounding spaces do not break the read.

Failure handling is the main design choice. The getters return null when the text is null, empty or not in the pattern. They catch ParseException inside and never let it escape. That matches the rest of this model, where absent values are already null, as with cancelled_by and checkin. It also spares callers a checked exception for display code. getDurationMinutes returns a long. It returns -1 when either end cannot be read, and also when the end lies before the start, because a negative length is a data fault and should not be shown as a time span. -1 cannot be confused with a real zero-minute booking, which stays 0.

Two examples. Take start "2024-03-05 09:00 AM" and end "2024-03-05 10:30 AM". Today the class only returns those two strings. After the change, getStartDate gives 5 March 2024 at 09:00 local time, getEndDate gives 10:30, and getDurationMinutes gives (5,400,000 ms) / 60,000 = 90. Now take start "2024-03-05 03:30 PM" and end "2024-03-05 15:30". The start parses to 15:30. The end has no AM/PM marker and an hour that is out of range for "hh" under strict parsing, so getEndDate is null and getDurationMinutes is -1, where a hand-rolled parse would have thrown.

One edge to note: SimpleDateFormat.parse(String) stops once the pattern is satisfied. Text trailing after the marker is ignored rather than rejected. I accept that, since the server sends exactly the documented form. The raw getter remains there for anyone who needs the exact string.

Beyond the new methods, the imports grow by ParseException, SimpleDateFormat, Date and Locale. The class comment gains a sentence naming the three new readers, so the comment that documents the pattern also says where it is applied. The field comment on startDatetime stays true as written. Existing callers can move to the new getters later; nothing forces them to.

A test should pin these cases down. An afternoon time such as "03:30 PM" must become 15:30, which guards the "hh"/"a" pairing. A missing or malformed date must give null and a duration of -1. An end before the start must give -1. A normal booking must give its exact minute count. One case should run with a non-English default locale to confirm the marker is still read.

@@ -8,13 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One booking of booking/history or booking/pending-bookings. Dates are text in the form
  * "yyyy-MM-dd hh:mm a". guest_info is a String holding JSON text, read as is by E_Pass.
+ * getStartDate, getEndDate and getDurationMinutes read the date texts in this one pattern so
+ * callers need not keep their own copy of it.
  */
 public class HistoryDataItem implements Serializable {
+
+    /**
+     * Pattern of start_datetime and end_datetime. Static, so it is not part of the serialized form.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd hh:mm a";
 
     @SerializedName("booking_number")
     private String bookingNumber;
@@ -99,6 +110,34 @@
         return endDatetime;
     }
 
+    /**
+     * Start of the booking as a Date in the device time zone, or null when start_datetime is
+     * missing or not in the "yyyy-MM-dd hh:mm a" form.
+     */
+    public Date getStartDate() {
+        return parseDatetime(startDatetime);
+    }
+
+    /**
+     * End of the booking, read the same way as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseDatetime(endDatetime);
+    }
+
+    /**
+     * Length of the booking in whole minutes, or -1 when either date cannot be read or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -142,4 +181,22 @@
     public String getWorkspace_id() {
         return workspace_id;
     }
+
+    /**
+     * Reads one date text strictly. A fresh SimpleDateFormat is made on each call since that class
+     * is not thread safe, and Locale.ENGLISH keeps the AM/PM marker readable whatever the device
+     * language is.
+     */
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
